When the system recreates the article editor, for example after a rotation or after the process is reclaimed while the photo picker is open, everything typed or added since the editor opened is lost. The user gets a blank title block, or the content the editor was launched with, and nobody offers to save anything. Edited blocks should survive recreation in their current order, and images already uploading should still belong to the same article when it is sent. Opening a new article, a stored draft or a published article must work as it does now.

The editor's content lives only in the adapter's `dataList`. `onViewCreated` runs `initData`, `initViews` and `setData`, and although it receives a `savedInstanceState`, `setData` takes no parameter and ignores it. `setData` always adds a fresh type 2 block and then looks at the `common_context` extra of the activity intent. A recreated fragment therefore starts from what the intent holds, not from what the user last had in the list.

Suppose the editor opens with no `common_context` extra, and the user types the title "Trip" and adds a text block "Day one". After a rotation the present lines produce one type 2 block without the title text, and the text block is gone. With a draft of two blocks in the intent and a third block added by the user, recreation gives back the two blocks of the draft. The prompt on the back path offers to save a draft, but recreation never goes through that path.

`uuid` has a related problem. It is initialised with a random value for each fragment instance, and its KDoc says the same key goes to `uploadImg` for picked images and to `publisherWork` on send. If I bring back only the blocks, images picked before the recreation have been uploaded under one key and the send uses another. The key therefore has to travel together with the blocks.

I override `onSaveInstanceState` and put two strings into the bundle: the list as JSON, and `uuid`. `setData` then receives the bundle and first asks `restoreBlocks` whether it holds a list. If it does, `restoreBlocks` assigns that list to `adapter.dataList`, takes over the stored key, and `setData` returns before it seeds a title or reads the content extra. In the first example the new lines give back both blocks, "Trip" and "Day one". In the second they give back all three blocks, because the saved list takes precedence over the older intent content.

Another option is to store an automatic draft through `DraftManager`. I decide against it, because it would create or overwrite entries in the user's drafts box without a question, while the back path deliberately asks first. Retaining the fragment instance is also too weak, since it covers a rotation but not a reclaimed process. The instance state bundle covers both cases and leaves stored data alone.

For the JSON I write with a plain `Gson` and read with the builder that excludes fields without the expose annotation. `setData` already reads draft blocks from `common_context` with that builder, and drafts are probably written with a plain `Gson` too, so a block should come back from recreation as complete as it does from a draft. I move the reading into `parseBlocks`, so that the draft branch and the restore share one definition. The branch for a non-empty `artId` keeps its own conversion, because its JSON is a list of `PostDataBean`. The saved state always holds `AttachBean` entries, so it must not go through that conversion, even when a published article is being edited.

`draftId` needs no entry in the bundle. `setData` takes it from the `common_context_draftid` extra, and the activity intent is still available after recreation. It does have to be assigned before the early return, though, so I move that line to the top of `setData`. A draft opened with id 42 then still has 42 after a rotation, and a new article still has -1. If the order stayed as it is, a restored draft would keep the initial value of the field and could be saved as a second draft.

Two states of the fragment need care. `adapter` is a lateinit property that `initViews` creates, so a fragment whose state is saved before its view has ever existed would throw when the property is read. I check `isInitialized` and store nothing in that case. When the bundle is null or has no list in it, `restoreBlocks` returns false and `setData` continues with the title block and the intent content in the same order as before, so a first opening is unchanged.

The restore helps only if the host keeps the restored fragment. `PublisherEditArticleActivity` calls `newInstance` only as the fallback of an elvis operator, so it probably finds the existing fragment first. `PublisherEditActivity` also creates this fragment through `newInstance`, and whether it does so again on recreation still has to be checked. After a process death the upload manager probably no longer knows the old key, and I expect it to treat that key like the fresh one a reopened draft gets, which is worth confirming by hand.

A test should recreate the fragment with a title, a text block and an image block, and assert the same number, order, types and text afterwards. It should also check that there is no additional title block, and that `uuid` and `draftId` match their earlier values. A second case should recreate an editor with a non-empty `artId`, to pin that its saved blocks are read as `AttachBean`. A third should open the editor without saved state and expect the present result.

@@ -2,8 +2,9 @@
  * Edits an article as a reorderable list of blocks in a RecyclerView, then either saves it as a
  * draft or publishes it. `newInstance` stores the type and article id in the arguments.
  * `onViewCreated` then runs `initData`, which reads those arguments, then `initViews`, which wires
- * the toolbar, adapter and drag helper, then `setData`, which seeds a title block and may restore
- * content from the activity intent. The back paths and the send button both judge the adapter's
+ * the toolbar, adapter and drag helper, then `setData`, which brings back the blocks kept by
+ * `onSaveInstanceState`, or else seeds a title block and may restore content from the activity
+ * intent. The back paths and the send button both judge the adapter's
  * list with `checkCommitContext`: back offers to save a draft, while send saves a draft and then
  * hands the posts to `PublisherManager`. Picked images come back through `onActivityResult`, start
  * uploading under the fragment's `uuid`, and are appended as blocks.
@@ -69,6 +70,13 @@
     private var mPostDraft :PostDraft? = null
 
     companion object{
+        /**
+         * Keys in the instance state bundle: the edited blocks as JSON, and the upload key that
+         * their images belong to.
+         */
+        private const val STATE_BLOCKS = "state_blocks"
+        private const val STATE_UUID = "state_uuid"
+
         fun newInstance(type:Int,artId:String): Fragment {
             val fragment = ArticleEditFragment(type,artId)
             val bundle = Bundle()
@@ -123,8 +131,9 @@
      */
     private var draftId:Long? =-1
     /**
-     * Created once per fragment instance. The same key is passed to `uploadImg` for picked images
-     * and to `publisherWork` on send.
+     * Created with the fragment, and replaced by the saved key when the system recreates it with
+     * its blocks. The same key is passed to `uploadImg` for picked images and to `publisherWork`
+     * on send.
      */
     private var uuid:String = UUID.randomUUID().toString()
     /**
@@ -165,15 +174,51 @@
         // `initData` sets, and `setData` uses the adapter that `initViews` creates.
         initData()
         initViews()
-        setData()
-    }
-
-    private fun setData() {
+        setData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the edited blocks and the upload key, so that a recreated fragment continues where the
+     * user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist before the view has been created for the first time.
+        if (this::adapter.isInitialized) {
+            outState.putString(STATE_BLOCKS, Gson().toJson(adapter.dataList))
+            outState.putString(STATE_UUID, uuid)
+        }
+    }
+
+    /**
+     * Returns true when the bundle held blocks and the adapter now shows them. Returns false and
+     * changes nothing otherwise.
+     */
+    private fun restoreBlocks(savedInstanceState: Bundle?):Boolean{
+        val json = savedInstanceState?.getString(STATE_BLOCKS) ?: return false
+        savedInstanceState?.getString(STATE_UUID)?.also { uuid = it }
+        adapter.dataList = parseBlocks(json)
+        return true
+    }
+
+    /**
+     * Reads a JSON list of `AttachBean`, as found in drafts and in the instance state.
+     */
+    private fun parseBlocks(json:String):ArrayList<AttachBean>{
+        val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+        return gson.fromJson<ArrayList<AttachBean>>(json, object : TypeToken<ArrayList<AttachBean>>(){}.type)
+    }
+
+    private fun setData(savedInstanceState: Bundle?) {
+        draftId=activity?.intent?.getLongExtra("common_context_draftid",-1)
+        // Saved blocks are newer than the intent's content and already include the title block.
+        if (restoreBlocks(savedInstanceState)) {
+            return
+        }
         val titleArt = AttachBean()
         titleArt.type = 2
         adapter.add(titleArt)
         val json=activity?.intent?.getStringExtra("common_context")
-        draftId=activity?.intent?.getLongExtra("common_context_draftid",-1)
         json?.also {
             val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
             val list: ArrayList<AttachBean> = if (!TextUtils.isEmpty(artId)){
@@ -201,7 +246,7 @@
                     }
                 }
             }else{
-                gson.fromJson<ArrayList<AttachBean>>(it, object : TypeToken<ArrayList<AttachBean>>(){}.type)
+                parseBlocks(it)
             }
 
             // Assigning the new list discards the title block seeded above, so the restored list
